Only the ad primary host can be changed at runtime through the server configuration. The ad secondary hosts and the currency hosts are fixed at class initialization from the properties. Moving a failover host or the currency server therefore needs a new build. The configuration map should be able to override these hosts as well, and each should fall back to its property default whenever a map leaves it out, just as the primary host does. The existing constants, getPrimaryHost, and the handling of "primaryhost" must behave exactly as they do today.

Today UriConstants has one mutable piece of state, mPrimaryHost. configure reads the "primaryhost" entry from the map, casts it to String, and either adopts it with a debug log or resets it to PRIMARY_HOST_DEFAULT. Every other host comes from a static final String read through RentavikProperties once: SECONDARY_HOST1 to SECONDARY_HOST3, CURRENCY_PRIMARY_HOST, and the three currency secondaries. The ad host provider builds its failover list from the three secondary constants and takes its primary from getPrimaryHost. The currency host provider uses only constants. A server configuration push can redirect ad traffic's first choice, but it cannot touch where ads fail over to or where currency requests go. That asymmetry is the gap.

I want the same runtime mechanism to cover the remaining hosts. The map gains three keys, alongside "primaryhost". "secondaryhosts" replaces the ad failover list. "currencyhost" replaces the currency primary. "currencysecondaryhosts" replaces the currency failover list. Each key gets an instance field initialised to its property default, so the getters return something sensible before any configuration arrives. This mirrors how mPrimaryHost starts at PRIMARY_HOST_DEFAULT.

I keep the static final constants. Callers read SECONDARY_HOST1, CURRENCY_PRIMARY_HOST and the rest directly, and those reads must compile and return the same values. The constants continue to mean "the property value". The new getters, getSecondaryHosts, getCurrencyPrimaryHost and getCurrencySecondaryHosts, mean "what configuration last chose". The providers can switch to the getters afterwards. Until then nothing they see changes.

For the list-valued keys I need a format. The existing key holds a plain String, and a nested collection would force callers of the configuration service to agree on some structure. So I take a comma-separated String, split on commas, trim each piece, and drop empty pieces. If nothing usable is left, the key counts as absent and the defaults return. An empty list would leave a provider with no failover at all, which is worse than the defaults. The result is wrapped unmodifiable, like the default lists built with Arrays.asList, so a caller cannot mutate shared state through a getter.

The single-host keys keep the present semantics exactly. A non-null String is adopted as is, including an empty String, as today. A missing key restores the default. A non-String value throws ClassCastException from the cast. I pull this into a small resolveHost helper taking the key, the default and the log message. "primaryhost" still logs "New primary host {0}" with the same tag. resolveHosts does the same for lists and logs the joined list through toString, so logDebug is called in the same shape as now.

The reset-on-absence rule extends naturally. The old comment explained that each map fully decides the primary host. Now every map fully decides every runtime host, and I move that comment up to configure as a whole. A map carrying only "primaryhost" therefore resets any earlier secondary or currency override. This is consistent, and it makes a host's state depend only on the latest map, never on history.

One subtlety is exception ordering. Today a ClassCastException on "primaryhost" leaves mPrimaryHost untouched because the assignment never runs. If I assigned each field as I resolved it, a bad "currencyhost" value would update the ad hosts and then throw, leaving a half-applied configuration. So configure resolves all four values into locals first and assigns the fields only after every lookup has succeeded. A malformed map then changes nothing, which preserves today's all-or-nothing behaviour for the primary host.

Initialisation order needs a check. The default lists are static finals built from SECONDARY_HOST1..3 and the currency secondaries. Those are declared earlier in the class, so textual static initialisation sees them already set. I place the new keys and default lists just before the instance fields. The instance is created only through InstanceHolder, in a separate class, so UriConstants is fully initialised before the constructor runs the field initialisers.

Two examples. Take a map with "primaryhost" set to "alpha" and "secondaryhosts" set to " beta, ,gamma ". Today the primary becomes "alpha", the secondary key is ignored, and no getter exposes it anyway. With the change the primary is still "alpha" and logged as before. getSecondaryHosts returns [beta, gamma], with the blank piece dropped and whitespace trimmed. getCurrencyPrimaryHost returns CURRENCY_PRIMARY_HOST, because "currencyhost" is absent. Now take an empty map after that one. Today the primary resets to PRIMARY_HOST_DEFAULT. With the change it resets too, and the secondary list goes back to the three property hosts.

The file header has to be mended, because it describes "one primary host that can change at runtime" and says that only getPrimaryHost reflects configure. The comment on mPrimaryHost stays true. I add a similar one for the new fields. The remark that PRIMARY_HOST_KEY is matched case-sensitively applies equally to the new keys, and I say so in their comment. The new imports, ArrayList, Arrays, Collections and List, all come from java.util next to the existing Map import.

Tests should pin several things. Before any configure call, each getter returns its property default. A "secondaryhosts" value with blanks and spaces yields the trimmed non-empty hosts in order. A value of only commas or spaces falls back to the defaults. An absent key after an override restores the default. A non-String value under any key throws ClassCastException and leaves all four hosts unchanged. The returned lists reject modification. The existing constants and the "primaryhost" handling behave exactly as before, including that an empty String for "primaryhost" is still adopted rather than treated as absent.

@@ -1,10 +1,11 @@
 /*
  * Supplies connection endpoints and hosts, read from RentavikProperties once at class
- * initialization, plus one primary host that can change at runtime. The single instance is built
- * lazily by InstanceHolder on the first getInstance call and registers itself with
- * ServerConfigurationService. When that service passes a map to configure, the primary host
- * switches to the map's "primaryhost" value or falls back to the property default. getPrimaryHost
- * returns whichever host configure last chose.
+ * initialization, plus the ad and currency hosts that can change at runtime. The single instance
+ * is built lazily by InstanceHolder on the first getInstance call and registers itself with
+ * ServerConfigurationService. When that service passes a map to configure, each runtime host
+ * switches to the map's value under its key ("primaryhost", "secondaryhosts", "currencyhost",
+ * "currencysecondaryhosts") or falls back to its property default. The host getters return
+ * whatever configure last chose; the static constants always hold the property values.
  */
 package com.rentavik.lib.constants;
 
@@ -12,6 +13,10 @@
 import com.rentavik.lib.service.ServerConfigurationService.IServerConfigurable;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UriConstants implements ServerConfigurationService.IServerConfigurable {
@@ -45,10 +50,35 @@
 	private static final String PRIMARY_HOST_KEY = "primaryhost"; 
 
 	/**
+	 * Keys for the remaining runtime hosts, matched case-sensitively like PRIMARY_HOST_KEY. The
+	 * list keys take a comma-separated String of hosts.
+	 */
+	private static final String SECONDARY_HOSTS_KEY = "secondaryhosts";
+	private static final String CURRENCY_HOST_KEY = "currencyhost";
+	private static final String CURRENCY_SECONDARY_HOSTS_KEY = "currencysecondaryhosts";
+
+	/**
+	 * Fallback host lists, restored whenever a configuration map lacks the matching key or lists
+	 * no usable host under it.
+	 */
+	private static final List<String> SECONDARY_HOSTS_DEFAULT = Collections.unmodifiableList(
+			Arrays.asList(SECONDARY_HOST1, SECONDARY_HOST2, SECONDARY_HOST3));
+	private static final List<String> CURRENCY_SECONDARY_HOSTS_DEFAULT = Collections.unmodifiableList(
+			Arrays.asList(CURRENCY_SECONDARY_HOST1, CURRENCY_SECONDARY_HOST2, CURRENCY_SECONDARY_HOST3));
+
+	/**
 	 * Starts at the property default, so getPrimaryHost has a value before any configuration
 	 * arrives.
 	 */
 	private String mPrimaryHost = PRIMARY_HOST_DEFAULT;
+
+	/**
+	 * Like mPrimaryHost, these start at their property defaults so their getters have values
+	 * before any configuration arrives.
+	 */
+	private List<String> mSecondaryHosts = SECONDARY_HOSTS_DEFAULT;
+	private String mCurrencyPrimaryHost = CURRENCY_PRIMARY_HOST;
+	private List<String> mCurrencySecondaryHosts = CURRENCY_SECONDARY_HOSTS_DEFAULT;
 	
 	/**
 	 * Each construction registers another recipient with ServerConfigurationService; getInstance
@@ -65,16 +95,47 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void configure(Map map) {
-		// A non-String value under this key makes the cast throw ClassCastException.
-		String primaryHost = (String) map.get(PRIMARY_HOST_KEY);
-		if(primaryHost != null) {
-			LoggerExt.getInstance().logDebug(this.toString(), "New primary host {0}", primaryHost);
-			mPrimaryHost = primaryHost;
-		} else {
-			// Resetting instead of keeping the old value makes each map fully decide the host: a
-			// map without primaryhost undoes an earlier override.
-			mPrimaryHost = PRIMARY_HOST_DEFAULT;
+		// Resetting instead of keeping old values makes each map fully decide every runtime host:
+		// a map without a key undoes an earlier override of that host. All values are resolved
+		// before any is stored, so a ClassCastException leaves every host unchanged.
+		String primaryHost = resolveHost(map, PRIMARY_HOST_KEY, PRIMARY_HOST_DEFAULT, "New primary host {0}");
+		List<String> secondaryHosts = resolveHosts(map, SECONDARY_HOSTS_KEY, SECONDARY_HOSTS_DEFAULT, "New secondary hosts {0}");
+		String currencyPrimaryHost = resolveHost(map, CURRENCY_HOST_KEY, CURRENCY_PRIMARY_HOST, "New currency primary host {0}");
+		List<String> currencySecondaryHosts = resolveHosts(map, CURRENCY_SECONDARY_HOSTS_KEY, CURRENCY_SECONDARY_HOSTS_DEFAULT, "New currency secondary hosts {0}");
+		mPrimaryHost = primaryHost;
+		mSecondaryHosts = secondaryHosts;
+		mCurrencyPrimaryHost = currencyPrimaryHost;
+		mCurrencySecondaryHosts = currencySecondaryHosts;
+	}
+
+	private String resolveHost(Map map, String key, String defaultHost, String message) {
+		// A non-String value under the key makes the cast throw ClassCastException.
+		String host = (String) map.get(key);
+		if(host != null) {
+			LoggerExt.getInstance().logDebug(this.toString(), message, host);
+			return host;
 		}
+		return defaultHost;
+	}
+
+	private List<String> resolveHosts(Map map, String key, List<String> defaultHosts, String message) {
+		// A non-String value under the key makes the cast throw ClassCastException.
+		String value = (String) map.get(key);
+		if(value == null) {
+			return defaultHosts;
+		}
+		List<String> hosts = new ArrayList<String>();
+		for(String host : value.split(",")) {
+			String trimmed = host.trim();
+			if(trimmed.length() > 0) {
+				hosts.add(trimmed);
+			}
+		}
+		if(hosts.isEmpty()) {
+			return defaultHosts;
+		}
+		LoggerExt.getInstance().logDebug(this.toString(), message, hosts.toString());
+		return Collections.unmodifiableList(hosts);
 	}
 
 	@Override
@@ -91,6 +152,24 @@
 	public final String getPrimaryHost() {
 		return mPrimaryHost;
 	}
+
+	/**
+	 * Unmodifiable ad failover hosts that configure last chose, in configured order.
+	 */
+	public final List<String> getSecondaryHosts() {
+		return mSecondaryHosts;
+	}
+
+	public final String getCurrencyPrimaryHost() {
+		return mCurrencyPrimaryHost;
+	}
+
+	/**
+	 * Unmodifiable currency failover hosts that configure last chose, in configured order.
+	 */
+	public final List<String> getCurrencySecondaryHosts() {
+		return mCurrencySecondaryHosts;
+	}
 	
 	static class InstanceHolder {
 
